Code holding an app open ad can only learn from isAdEnabled() that the ad is blocked, not for how long. Callers should be able to ask how many milliseconds of the show interval remain, so they can schedule the next attempt instead of polling. When isAdEnabled() allows an ad must not change.

isAdEnabled() already has everything needed to answer the question. It subtracts AdTimestamps.appOpenShownAt from the current time and compares the result with the value of RemoteConfig.getLong(60000, intervalKey), but it keeps only the Boolean withinWindow. A caller that gets false cannot tell whether ads are switched off or the interval is still running, nor how much of the interval is left, so its only option is to ask again later.

I add a public method, remainingIntervalMillis(), that returns the interval minus the elapsed time, with 0 as the lower bound. isAdEnabled() then derives withinWindow from that method being greater than 0. I could leave the old comparison in place and add a separate calculation next to it, but then the key and the 60000 argument would exist twice and the two answers could drift apart. The new method covers the interval only. Mixing in the isAdsEnabled() and isAppOpenEnabled() switches would need a special value for "never", so its comment says that isAdEnabled() can still be false for that reason.

The condition is equivalent: elapsed < interval holds exactly when interval - elapsed is above 0. Take a configured interval of 60000. With 45000 ms elapsed, withinWindow is true today and the caller gets only false; with the new method the caller also gets 15000. With exactly 60000 ms elapsed, withinWindow is false both before and after, and the remaining time is 0.

If the device clock is set back after a show, elapsed becomes negative and the remaining time exceeds the interval. That matches how long isAdEnabled() really keeps blocking, so I leave it uncapped. A test should pin down the values just below, at and just above the interval, and check that with both switches on, isAdEnabled() is true exactly when the remaining time is 0. The clock is read directly, so such a test probably has to set appOpenShownAt relative to the current time and allow a small tolerance.

@@ -41,17 +41,26 @@
         if (!RemoteConfig.isAdsEnabled() || !RemoteConfig.isAppOpenEnabled()) {
             return false
         }
-        val now = System.currentTimeMillis()
-        val elapsed = now - AdTimestamps.appOpenShownAt
-        val intervalKey = StringDecoder.decode("")
         // Decoded, but the result is not used.
         StringDecoder.decode("")
         // Blocked while the last show is within the configured interval.
-        val withinWindow = elapsed < RemoteConfig.getLong(60000, intervalKey)
+        val withinWindow = remainingIntervalMillis() > 0L
         if (withinWindow) {
             DebugTrace.logEvent(StringDecoder.decode(""))
         }
         return !withinWindow
+    }
+
+    /**
+     * Milliseconds left until the configured interval since the last show has passed,
+     * or 0 once it has. Covers the interval only: [isAdEnabled] can still be false
+     * when ads are switched off in [RemoteConfig].
+     */
+    fun remainingIntervalMillis(): Long {
+        val elapsed = System.currentTimeMillis() - AdTimestamps.appOpenShownAt
+        val intervalKey = StringDecoder.decode("")
+        val interval = RemoteConfig.getLong(60000, intervalKey)
+        return (interval - elapsed).coerceAtLeast(0L)
     }
 
     inner class AppOpenItem : AppOpenItemBase(), AdLoader {
